The home screen tests cover narrowing the subject filter to one sport, but nothing covers going back. A user who picks 篮球 and then 全部 should see every loaded event again: both pages, in the order they had before filtering, with the label reading 全部 and the menu closed. A filter that only ever narrows, or that restores just the first page after paging, would pass every current test. A case is wanted for this round trip. The menu-driving steps should not be copied a second time, because that repetition is awkward to keep in step.

Today subjectFilterCoversEveryLoadedPage is the only test that touches the subject filter. It loads page 2 with the footer button and waits until shownEvents has 18 entries. It then clicks tv_classification and takes the latest PopupWindow from the application shadow. It checks that the popup is showing and that its ListView adapter has 5 rows. It clicks position 3 and idles the main looper. After that it checks the 篮球 label, that the popup closed, and that every remaining event's columnType contains 2. The menu lists 全部 at position 1, and that row is never exercised.

That leaves a real gap. The filter presumably keeps some copy of every loaded event so that it can narrow them. If clearing the filter rebuilt the list from the wrong source, this suite would not notice. That source might be the first page only, or the last filtered result. Going back to 全部 after paging and after a narrower choice is the case most likely to expose this. It is also something a user does all the time.

A second test needs the same menu steps: open the popup, check it is showing, check the 5 rows, click a position, idle the looper. It needs them twice, once for 篮球 and once for 全部. Copying those seven statements and their comments into three places would be the awkward part. I will move them into a private helper, pickSubject(int position), which returns the popup so each caller can still assert that it closed. The existing test then calls pickSubject(3). The popup-showing check, the count of 5, the click and the idle all still happen, only inside the helper. No check is lost. The comment that spelled out positions moves to the helper's javadoc, extended to cover all five rows: header 0, 全部 1, 足球 2, 篮球 3, 网球 4.

To compare lists, the new test needs the events as something assertEquals can compare by value. The model class probably has no useful equals, and I do not want to rely on it. So I add a small shownNames helper that maps shownEvents to their columnName strings in the same flattened order. Comparing lists of strings gives a readable failure message that shows which names are missing or out of order.

The new test is subjectFilterAllBringsBackEveryLoadedEvent. It loads page 2 and waits for 18 events, then records shownNames as the unfiltered baseline. It picks position 3 and asserts 7 events. That number follows from the existing test's expected string, which lists seven basketball names across both pages, and it proves the filter really narrowed before we undo it. Then it picks position 1. It asserts that the label reads 全部, that the popup is no longer showing, and that shownNames equals the baseline.

Take the data the suite already assumes. Before any filter there are 18 names, starting with "中超 北京-上海" and ending with "CBA 上海-浙江". After 篮球, shownEvents holds 7, from "NBA 湖人-火箭" to "CBA 上海-浙江". Today nothing checks what follows. With the new case, choosing 全部 must give back exactly those 18 names in their original order. An implementation that restored only page 1 would yield 15 and fail. One that kept the 7 would fail too. One that appended the filtered rows again would show duplicates and fail on the list comparison.

The label assertion assumes the picked row's text becomes the label, as it does for 篮球. That is probably how the activity sets it for every row, including 全部. The test also calls getLatestPopupWindow on each pick. That works whether the activity builds a new popup each time or reuses one, since the latest recorded window is the one just shown. The helper idles the main looper after each click, as the original did, so the second pick sees a settled list.

The file's header comment names its helpers, so I extend it to mention shownNames and pickSubject. That keeps the description of how tests drive the filter accurate. No other test changes. setUp and tearDown stay as they are, and so do the waitFor limits.

@@ -3,7 +3,8 @@
  * events list is visible, its adapter is a SportEventsAdapter and the banner ViewPager has an
  * adapter, so every test starts from the first loaded page. The helpers events and shownEvents
  * flatten the day groups into one list, which the tests compare across paging, the subject filter
- * and pull to refresh. Taps are checked through the Intents the activity starts. tearDown runs
+ * and pull to refresh; shownNames gives that list's column names, and pickSubject drives the filter
+ * menu. Taps are checked through the Intents the activity starts. tearDown runs
  * pause, stop and destroy before stopping the server.
  */
 package com.ralrebex.hdty.activity;
@@ -123,6 +124,35 @@
 		List<HomeDataModel.SportEventDataModel> out = new ArrayList<>();
 		for (HomeDataModel.SportEventsDataModel day : events().getData()) out.addAll(day.epgList);
 		return out;
+	}
+
+	/**
+	 * The columnName of every shown event, in the order shownEvents gives.
+	 */
+	private List<String> shownNames() {
+		List<String> out = new ArrayList<>();
+		for (HomeDataModel.SportEventDataModel e : shownEvents()) out.add(e.columnName);
+		return out;
+	}
+
+	/**
+	 * Opens the subject filter, checks its menu and clicks the row at position. Positions count
+	 * the header row: header 0, 全部 1, 足球 2, 篮球 3, 网球 4. Returns the popup so callers can
+	 * check that it closed.
+	 */
+	private PopupWindow pickSubject(int position) {
+		home.findViewById(R.id.tv_classification).performClick();
+		// The filter menu is the latest PopupWindow the application shadow recorded.
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView menu = (ListView) popup.getContentView();
+		// A header row comes first, then 全部, 足球, 篮球, 网球.
+		assertEquals(5, menu.getAdapter().getCount());
+		menu.performItemClick(null, position, position);
+		// Runs whatever the click left queued on the main looper before the label and list are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
 	}
 
 	@Test
@@ -187,18 +217,8 @@
 		list.findViewById(R.id.drop_down_list_footer_button).performClick();
 		waitFor(() -> shownEvents().size() == 18);
 
-		home.findViewById(R.id.tv_classification).performClick();
-		// The filter menu is the latest PopupWindow the application shadow recorded.
-		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView menu = (ListView) popup.getContentView();
-		// A header row comes first, then 全部, 足球, 篮球, 网球.
-		assertEquals(5, menu.getAdapter().getCount());
-		// Positions count the header row (header 0, 全部 1, 足球 2), so position 3 picks 篮球.
-		menu.performItemClick(null, 3, 3);
-		// Runs whatever the click left queued on the main looper before the label and list are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 3 picks 篮球.
+		PopupWindow popup = pickSubject(3);
 
 		assertEquals("篮球", ((TextView) home.findViewById(R.id.tv_classification)).getText().toString());
 		assertTrue(!popup.isShowing());
@@ -213,6 +233,23 @@
 		// Page 1's basketball and page 2's.
 		assertEquals("NBA 湖人-火箭;CBA 广东-辽宁;NBA 勇士-凯尔特人;CBA 北京-新疆;NBA 篮网-尼克斯;NBA 快船-太阳;CBA 上海-浙江;",
 				names.toString());
+	}
+
+	@Test
+	public void subjectFilterAllBringsBackEveryLoadedEvent() throws Exception {
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitFor(() -> shownEvents().size() == 18);
+		List<String> unfiltered = shownNames();
+
+		// Narrowing to 篮球 first leaves the seven basketball events of both pages.
+		pickSubject(3);
+		assertEquals(7, shownEvents().size());
+
+		// 全部 lifts the filter: all 18 events come back, in their order before the filter.
+		PopupWindow popup = pickSubject(1);
+		assertEquals("全部", ((TextView) home.findViewById(R.id.tv_classification)).getText().toString());
+		assertTrue(!popup.isShowing());
+		assertEquals(unfiltered, shownNames());
 	}
 
 	@Test
